When a page link is meant for another app and no installed app takes it, the tap does nothing. This happens even if the link names a web page to show instead, and the hosting screen is never told. A link with malformed intent syntax is worse, because its exception escapes from the link handling.

Such a link should lead to the web page it names, under the same rules as any tapped link. If that is impossible, the screen must be able to learn which link failed. A payment app link that cannot be parsed or started should be reported too, without a fallback page.

The code that sends a page's link out of the WebView parses it with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and calls `startActivity`. If no activity matches, the `ActivityNotFoundException` lands in an empty catch block. The comment above it says so directly: a link that no app takes does nothing. For a user on a payment page, that is a button that appears to be broken.

Two pieces of information are lost at that point. The first is the page's own answer to the problem: an intent link can carry a `browser_fallback_url` string extra, which is the established way for a page to name a web page for devices without the app. `parseUri` already puts that extra on the intent, but nobody reads it. The second is the failure itself, since nothing is emitted from the catch block and a screen has no cue to show a message.

There is also a harder failure in the same lines. `Intent.parseUri` throws `URISyntaxException` for an intent link it cannot understand, and the call sits outside the `try`, which only catches `ActivityNotFoundException` anyway. Kotlin does not force a caller to handle checked exceptions, so this is easy to miss. A page with a badly written link can therefore throw out of `shouldOverrideUrlLoading`, which probably takes the screen down.

The payment app launch has the same gap. When the version check `230 <= versionCode` passes, the code calls `context.startActivity(Intent.parseUri(uri.toString(), 0))` in one expression, and the neighbouring `linePayNotSupportedSubject` signal covers only the older versions in the `else` branch. I still have to check the end of that function, but I know of no handling there for a link that fails to parse or that the installed app does not accept.

I want one small set of helpers that both launches share. `parseIntent` takes the flags as a parameter and turns a `URISyntaxException` into null, because the two callers parse with different flags and I do not want to change either. `startExternalActivity` turns `ActivityNotFoundException` into false. With those two, each caller can decide what a failure means, instead of each having its own catch blocks.

For the general case, `openExternalLink` keeps the intent preparation exactly as it is: the browsable category is added, and the component and selector are cleared. Only when the intent cannot be started does it look for a fallback. An installed app still wins over the web page, so a link that works today keeps working in the same way.

The fallback value comes from the page, so it should be what its name promises, a web page. `findFallbackUri` accepts only the `http` and `https` schemes and treats anything else as no fallback. I normalise the scheme first, because `Uri` keeps the case as written and a page that writes `HTTPS` means the same thing. A missing extra, or one that is not a string, gives null from `getStringExtra` and ends in the same place.

The obvious next step would be to call `view.loadUrl` with the fallback, but that is wrong on its own. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a page that this client would normally hand to the browser would open inside the WebView. I send the fallback through `handleUrl` instead and call `loadUrl` only when it returns false, which by its documented contract means that the WebView may load the URL. This is why `handleUrl` now needs the `WebView` as a parameter.

Going back into `handleUrl` raises the question of endless recursion. It cannot happen here, because with `URI_INTENT_SCHEME` a plain `http` or `https` address parses to an ordinary view intent without extras. The second pass through `openExternalLink` therefore finds no further fallback. If there is no browser either, that pass emits the fallback address once and stops, so a single tap never produces two reports.

For the report I add a separate `unopenedLinkObservable` that carries the `Uri`. Reusing `errorObservable` is tempting, but the exception sent through it in `notifyNetworkError` uses the network error text, and a missing app is not a network failure. Reusing the payment app's not-supported signal for everything would be misleading as well, because the comment beside the version check ties that signal to an installed version that is too old. Screens can subscribe when they have a message to show, and until then an unreported failure simply stays quiet.

Take a link whose fragment is `#Intent;scheme=examplepay;S.browser_fallback_url=` followed by an encoded `https` page and `;end`, on a device without a matching app. Today `startActivity` throws, the empty catch swallows it, and the page stays where it is. With the change, `startExternalActivity` returns false, `findFallbackUri` returns the decoded page, and that page opens either in the WebView or in the browser, depending on what `handleUrl` says. Without the extra, the original link is emitted on the new observable instead.

For the malformed case, take an intent link with the fragment `#Intent;mode=fast;end`. The entry `mode` is neither a known field nor a typed extra, so `parseUri` throws `URISyntaxException`. Today that exception leaves the method. With the change, `parseIntent` returns null, no launch is attempted, no fallback is read, and the link is emitted as unopened. The tap is still consumed, which is right, since the WebView could not load that link itself.

The payment app link deliberately gets the report but not the fallback. The user is in the middle of a payment there, and moving the WebView to another page could lose its state, so the hosting screen should make that decision. The version boundary stays: 229 still emits the not-supported signal and 230 still attempts the launch. Callers keep the same constructor; `ConfirmTermsOfServiceActivity` passes `internalOnly = false` and `MerchandiseDetailActivity` passes true, and neither has to be touched.

Tests should use a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. A successful launch must emit nothing and load nothing, even when a fallback is present. A failed launch should cover an accepted `https` fallback, an uppercase scheme, a fallback with another scheme, and no fallback at all, with exactly one emission in the last two cases. I would also pin down that a fallback which `handleUrl` consumes never reaches `loadUrl`, and that malformed links return true from `shouldOverrideUrlLoading` on both launch routes.

@@ -15,6 +15,7 @@
 import rx.subjects.PublishSubject
 import jp.co.brinenia.R
 import java.io.IOException
+import java.net.URISyntaxException
 
 class PaymentWebViewClient(
   private val context: Context,
@@ -39,6 +40,14 @@
   private val linePayNotSupportedSubject = PublishSubject.create<Unit>()
 
   val linePayNotSupportedObservable = linePayNotSupportedSubject.asObservable()
+
+  private val unopenedLinkSubject = PublishSubject.create<Uri>()
+
+  /**
+   * Emits a link that was meant for another app but could not be opened, either because it is
+   * malformed or because no app takes it and it names no usable fallback page.
+   */
+  val unopenedLinkObservable = unopenedLinkSubject.asObservable()
 
   @Suppress("DEPRECATION")
   private fun getVersionCode(info: PackageInfo): Int {
@@ -61,7 +70,7 @@
   /**
    * Returning true stops the WebView from loading the URL, and false lets it load.
    */
-  private fun handleUrl(uri: Uri): Boolean {
+  private fun handleUrl(view: WebView, uri: Uri): Boolean {
     when {
       isBrineniaUrl(uri) -> {
         schemeSubject.onNext(uri)
@@ -76,16 +85,7 @@
         }
 
         else -> {
-          // A page's link opens only what a browser may open; a link that no app takes does nothing.
-          val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            component = null
-            selector = null
-          }
-          try {
-            context.startActivity(intent)
-          } catch (ignore: ActivityNotFoundException) {
-          }
+          openExternalLink(view, uri)
         }
       }
     }
@@ -114,7 +114,11 @@
       // For example, an installed version of 229 emits the not-supported signal, while 230
       // launches the intent.
       if (230 <= versionCode) {
-        context.startActivity(Intent.parseUri(uri.toString(), 0))
+        val intent = parseIntent(uri, 0)
+        // The payment page stays open, so a failed launch is only reported.
+        if (intent == null || !startExternalActivity(intent)) {
+          unopenedLinkSubject.onNext(uri)
+        }
       } else {
         linePayNotSupportedSubject.onNext(Unit)
       }
@@ -124,13 +128,79 @@
     }
   }
 
+  /**
+   * Hands a page's link to another app. When no app takes it, the fallback page that the link
+   * names is opened instead.
+   */
+  private fun openExternalLink(view: WebView, uri: Uri) {
+    // A page's link opens only what a browser may open.
+    val intent = parseIntent(uri, Intent.URI_INTENT_SCHEME)?.apply {
+      addCategory(Intent.CATEGORY_BROWSABLE)
+      component = null
+      selector = null
+    }
+    if (intent != null && startExternalActivity(intent)) return
+
+    val fallbackUri = intent?.let { findFallbackUri(it) }
+    if (fallbackUri == null) {
+      unopenedLinkSubject.onNext(uri)
+    } else {
+      openFallbackPage(view, fallbackUri)
+    }
+  }
+
+  private fun openFallbackPage(view: WebView, fallbackUri: Uri) {
+    // loadUrl does not go through shouldOverrideUrlLoading, so the rules for a tapped link are
+    // applied here. A web URL carries no fallback of its own, so this does not repeat.
+    if (!handleUrl(view, fallbackUri)) {
+      view.loadUrl(fallbackUri.toString())
+    }
+  }
+
+  /**
+   * Returns the web page that an intent link names for devices without the app, or null when there
+   * is none. Only http and https count as a web page.
+   */
+  private fun findFallbackUri(intent: Intent): Uri? {
+    val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+    // The scheme is compared in lower case, because Uri keeps it as the page wrote it.
+    val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+    return when (fallbackUri.scheme) {
+      "http", "https" -> fallbackUri
+      else -> null
+    }
+  }
+
+  /**
+   * Returns null when the link is malformed.
+   */
+  private fun parseIntent(uri: Uri, flags: Int): Intent? {
+    return try {
+      Intent.parseUri(uri.toString(), flags)
+    } catch (ignore: URISyntaxException) {
+      null
+    }
+  }
+
+  /**
+   * Returns false when no activity takes the intent.
+   */
+  private fun startExternalActivity(intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (ignore: ActivityNotFoundException) {
+      false
+    }
+  }
+
   private fun notifyNetworkError(view: WebView) {
     errorSubject.onNext(IOException(view.context.resources.getString(R.string.common_error_network)))
   }
 
   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
     // Only the String overload is overridden.
-    return handleUrl(Uri.parse(url))
+    return handleUrl(view, Uri.parse(url))
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
